While a watchlist is being checked or created, the create sheet stays fully usable, so a user can confirm again and start a second check. If the user leaves during that time through Cancel, a swipe or the back button, the activity's progress bar stays on the screen behind the closed sheet. We want the form's controls to be unusable while loading is under way, with Cancel still available, and usable again afterwards. We also want the progress bar gone however the sheet is closed. Rotating the device during loading must not count as closing it.

Loading in this sheet currently has one visible effect: the `IsLoading` branch passes its flag to `sharedViewModel.setProgressBar`. Nothing in the sheet itself changes. The bar belongs to the activity, while the sheet sits in front of it with every control still active. That leaves two gaps, repeated input during loading and a bar that outlives the sheet.

The second gap follows directly from how the ways out are handled. `NegativeButtonClick` and `ShowToastAndDismiss` both set the bar to false before they call `dismiss()`. The `btCancel` listener calls only `dismiss()`, and its own comment admits that the bar is not reset on this path. A swipe or the back button goes through neither state. If the view model is cleared together with the sheet, which is probably what happens, no later `IsLoading(false)` arrives to repair this.

Take a user who confirms, gets `IsLoading(true)` and then presses Cancel. Under the present code the shared view model receives `setProgressBar(true)` and nothing more from the sheet, so the bar stays. With my change `setProgressBar(true)` also sets `isProgressBarShown`. The dismissal then reaches `onDismiss`, which sees the flag and sends `setProgressBar(false)`.

I could put another reset into the Cancel listener, but that would still miss the swipe and the back button. `onDismiss` is the single callback that a dialog fragment runs for all of these, so the cleanup belongs there. The two existing branches keep their explicit resets, because those are sent whether or not this sheet turned the bar on, and I see no reason to alter that.

The flag matters for more than tidiness. `ShowToastAndDismiss` hides the bar, shows the message and then dismisses, in that order. If `onDismiss` always sent `setProgressBar(false)`, that call would land after `showMessage`. Should `LoginViewModel` keep both in one state holder, which I would have to check, the late call could replace the message before the activity shows it. With the flag already false by then, `onDismiss` sends nothing and the message remains the last call.

Rotation needs its own condition. A dialog fragment also gets `onDismiss` when its view is torn down for a configuration change, although the user has closed nothing. I therefore skip the reset when the activity reports `isChangingConfigurations`. The recreated sheet has a fresh flag, but loading states are never acknowledged, so the view model probably still holds `IsLoading(true)`. Collecting it again sets both the flag and the lock on the new instance.

For the first gap, each `PositiveButtonClick` calls `checkWatchlistExist()` with no regard to whether a check is already running. Two taps on the confirm control can therefore mean two calls. I prefer to disable the controls instead of ignoring the second state, because a disabled control also tells the user that something is in progress. It covers the name field too, so the text cannot change in the middle of a check. A second tap that comes before `IsLoading(true)` has been collected can still get through, but that window is short.

I do not want to hard-code a list of views, so `enabledControls` walks the tree from `binding.root` and picks the views that are both clickable and enabled, leaving out `btCancel`. Labels and plain containers are not clickable and keep their look. Cancel has to stay active, because a slow request would otherwise leave the user without an obvious way out. Swiping and the back button also keep working, since their cleanup is now handled.

Unlocking must not enable something that was disabled for another reason. `lockForm` therefore records the views it disables in `lockedViews`, and `unlockForm` enables only those and empties the list. A repeated `IsLoading(true)` finds no enabled controls left, so it adds nothing and a single unlock still restores everything. That keeps the existing remark true that applying a loading state again is harmless.

Unlocking only on `IsLoading(false)` would be fragile. If the view model exposes a conflating flow, a state that is set right afterwards can replace `IsLoading(false)` before the sheet collects it, and the form would stay locked for good. I therefore derive the lock from every state: an active `IsLoading` locks the form and anything else unlocks it. An `Init` that arrives after a lost `IsLoading(false)` then frees the form. The progress bar keeps reacting to the same states as before.

State handling now reaches into the binding, which exists only between `onCreateView` and `onDestroyView`. Observation is launched from `onCreate` in the fragment's `lifecycleScope`, so a buffered state could in principle be handled after the view is gone and fail on `_binding!!`. I bind collection to `viewLifecycleOwner` and start it in `onViewCreated`. It still begins at STARTED, and its scope ends with the view. The `onCreate` override then has no purpose. `onDestroyView` must also empty `lockedViews`, or the fragment would hold on to destroyed views.

Tests should pin down the calls on the shared view model. `IsLoading(true)` followed by Cancel should give true and then false, and a swipe should give the same. `ShowToastAndDismiss` should give false and then the message, with nothing after it. Recreating the activity during loading should send no false from the old sheet. For the form, `IsLoading(true)` should disable the confirm control but not `btCancel`, both `IsLoading(false)` and `Init` should enable it again, and a control that was disabled beforehand should stay disabled. Hilt only injects the sheet, so nothing changes for the code that opens it.

@@ -1,13 +1,15 @@
 /*
  * Shows a sheet for creating a watchlist and reacts to the states that CreateWatchlistViewModel
- * emits. Observation starts in onCreate, before any view exists, and states are collected only
- * while the fragment is at least STARTED. The progress bar and messages go through the
- * activity-scoped LoginViewModel, so they are shown by the activity rather than by this sheet. A
+ * emits. Observation starts with each view, and states are collected only while that view is at
+ * least STARTED. The progress bar and messages go through the activity-scoped LoginViewModel, so
+ * they are shown by the activity rather than by this sheet. During loading the form is locked
+ * except for Cancel, and a progress bar still shown when the sheet is closed is hidden with it. A
  * positive-click state asks the view model to check whether the watchlist exists, while a
  * negative-click or message state dismisses the sheet.
  */
 package com.syrerix.invest.presentation.landing.watchlist.manage.create
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,20 +35,28 @@
     private val viewModel: CreateWatchlistViewModel by viewModels()
     private val sharedViewModel: LoginViewModel by activityViewModels()
 
+    /** True while the activity shows a progress bar that this sheet asked for. */
+    private var isProgressBarShown = false
+
+    /** The views that lockForm disabled, so that unlocking enables those and no others. */
+    private val lockedViews = mutableListOf<View>()
+
     private fun handleStateChange(state: CreateWatchlistState) {
         // Each one-shot state is acknowledged before it is acted on, so the view model can move off
         // it and the same event is not handled twice. A loading state is not acknowledged: applying
         // it again is harmless, and resetting it could overwrite a state set right after it.
         if (state !is CreateWatchlistState.IsLoading) viewModel.onStateHandled()
+        // Every state but an active loading unlocks the form, because a state set right after
+        // IsLoading(false) may replace it before it is collected.
+        if (state is CreateWatchlistState.IsLoading && state.isLoading) lockForm() else unlockForm()
         when (state) {
             is CreateWatchlistState.Init -> {}
             is CreateWatchlistState.IsLoading -> {
-                sharedViewModel.setProgressBar(state.isLoading)
+                setProgressBar(state.isLoading)
             }
             is CreateWatchlistState.NegativeButtonClick -> {
-                // The activity's progress bar is not tied to this sheet, so it is cleared before
-                // dismissing or it would stay shown.
-                sharedViewModel.setProgressBar(false)
+                // Cleared even if this sheet did not show it; onDismiss clears only its own.
+                setProgressBar(false)
                 dismiss()
             }
             is CreateWatchlistState.PositiveButtonClick -> {
@@ -55,7 +65,8 @@
                 viewModel.checkWatchlistExist()
             }
             is CreateWatchlistState.ShowToastAndDismiss -> {
-                sharedViewModel.setProgressBar(false)
+                // Cleared before the message, so that onDismiss has nothing left to send after it.
+                setProgressBar(false)
                 showMessage(state.message)
                 dismiss()
             }
@@ -63,21 +74,52 @@
     }
 
     private fun observe() {
-        // Collection pauses below STARTED and resumes on return. It uses the fragment's
-        // lifecycleScope because no view exists yet when this runs.
+        // Collection pauses below STARTED and resumes on return. It is bound to the view's
+        // lifecycle because handling a state locks or unlocks the views of the form.
         viewModel.getMState()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::handleStateChange)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showMessage(message: String) {
         sharedViewModel.showMessage(message)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        observe()
+    private fun setProgressBar(isShown: Boolean) {
+        isProgressBarShown = isShown
+        sharedViewModel.setProgressBar(isShown)
+    }
+
+    private fun lockForm() {
+        val controls = enabledControls(binding.root)
+        lockedViews += controls
+        controls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /** Collects the enabled, clickable views in the tree under [view], leaving out Cancel. */
+    private fun enabledControls(view: View): List<View> {
+        val nested =
+            if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { enabledControls(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+        val isControl = view.isClickable && view.isEnabled && view !== binding.btCancel
+        return if (isControl) nested + view else nested
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends here. So does a configuration change, but then the
+        // loading goes on and the recreated sheet takes over the progress bar.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isProgressBarShown && !isRecreating) setProgressBar(false)
     }
 
     override fun onCreateView(
@@ -94,6 +136,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view tree is not held while the fragment instance lives on.
+        lockedViews.clear()
         _binding = null
     }
 
@@ -106,8 +149,10 @@
             savedInstanceState,
         )
         binding.viewModel = viewModel
-        // Cancel dismisses directly, without a NegativeButtonClick state, so the progress bar is
-        // not reset on this path.
+        observe()
+
+        // Cancel dismisses directly, without a NegativeButtonClick state, and works while the form
+        // is locked. onDismiss hides a progress bar that is still shown.
         binding.btCancel.setOnClickListener { dismiss() }
 
         // Runs on each view creation, including when the view is recreated.
